Every test times its bookings from one timestamp taken when the test class loads. If the suite runs for more than half an hour, bookings made "at NOW" are already past their payment window and show as closed. Later tests should not depend on how long earlier ones took.

NOW is a static final field set from System.currentTimeMillis() when the class loads, and apt and orders stamp every booking and order with it. The tests read it as "just now". A booking made at NOW is expected to be unpaid and payable, while one made at NOW - 31 * 60 is expected to be closed because it missed its 30-minute window. That reading only holds while the wall clock stays close to the class-load time. The app and the in-process server probably judge the window against the real current time. Robolectric probably also keeps the test class in one sandbox classloader across tests with the same config, so the field is not reset between tests.

Here is the failure case. The class loads at time T, and a later test starts at T + 31 minutes. Under the present lines, apt("P1", …, "00", NOW) stores apt_time T, which is already 31 minutes old. The detail would show 已关闭 instead of 立即支付, and the cashier test fails for a reason unrelated to what it checks. With a fresh value taken in setUp, the same test stores apt_time at its own start. "Made at NOW" then means what the tests assume, and "NOW - 31 * 60" still means exactly 31 minutes before that test began.

I keep the name NOW and leave apt and orders static, so their signatures stay the same for any other caller. The field just stops being final and is reassigned at the start of setUp. I considered turning NOW into an instance field, but apt and orders are static and read it, so that would mean making them instance methods. That is a wider change to helpers other tests might call. The field's comment currently says the value is taken once when the class loads, which would become false, so it needs rewriting to say why it is refreshed.

The values that depend on NOW all shift together with it: the visit time of NOW + 86400, the visited booking at NOW - 86400, and the offline insert_time. Their relative meaning does not change. setUp runs before every test body, so no test reads NOW before it is set.

@@ -55,13 +55,17 @@
      */
     private final HospitalServer server = HospitalTestRunner.server();
     /**
-     * Epoch seconds taken once when the class loads; every test times its bookings and orders from
-     * it.
+     * Epoch seconds taken again before each test; every test times its bookings and orders from
+     * it. A value taken once when the class loads would age while the suite runs, so after half an
+     * hour a booking made at NOW would already be past its payment window and show as closed.
      */
-    private static final long NOW = System.currentTimeMillis() / 1000;
+    private static long NOW;
 
     @Before
     public void setUp() {
+        // Fresh for each test, so a booking made at NOW is still inside its 30-minute payment
+        // window however long the earlier tests took.
+        NOW = System.currentTimeMillis() / 1000;
         SPUtils.put(RuntimeEnvironment.getApplication(), "splash_privacy", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "show_mac", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "last_version_code", 202303200);
